The gradient setup in the base shape view is written out four times: the style 3 and style 6 fills, applyFillGradient and applyStrokeGradient. Each copy fetches the first row of gradientColors, checks it has enough stops, parses every stop with a "#" prefix and builds a clamped linear gradient. The copies differ only in their endpoints, stop positions and target field, so a fix to how stops are read or parsed has to be repeated in all four places and can easily drift. The gradient logic should live in one place. Every style, and both public gradient methods, must behave exactly as they do now.

The four gradient sites share one shape. Each first checks that its cached field (fillGradient, or strokeGradient for the stroke variant) is still null and that gradientColors has at least one row. It then reads gradientColors[0] and requires at least a minimum number of stops: two for style 3 and the two public methods, three for style 6. Each stop is parsed through ColorBuilder.parseColor with a fresh StringBuilder holding "#", and the result goes into a new LinearGradient with Shader.TileMode.CLAMP. What varies is small: the four coordinates, the positions array, and which field receives the result. Roughly twenty lines are repeated for each site.

The minimum stop count always equals the length of the positions array. Style 3 passes {0f, 1f} and needs two stops. Style 6 passes {0.25f, 0.5f, 0.75f} and needs three. The public methods pass {r1, r2} and need two. So one private helper that takes the endpoints and the positions array can derive everything else. It returns null when gradientColors is null or empty, when row 0 is null, or when the row has fewer stops than positions. Otherwise it parses the first positions.length stops in index order and returns the gradient. Each call site keeps its own null check on the cached field and assigns whatever the helper returns.

Keeping the cache check at the call site matters for two reasons. The helper serves both fillGradient and strokeGradient, so it should not know which field it fills. Also, the build-once rule is part of each site's documented behaviour. Style 3, style 6 and applyFillGradient all share fillGradient, and the first one to run fixes its colors and geometry. With the check outside, that rule reads the same at every site. Assigning null from the helper when stops are missing leaves the field null, exactly as the old code did when it skipped the assignment. The next draw then tries again, which also matches the present lines.

I considered a helper that takes a stop count and returns just the parsed int array. That still leaves four LinearGradient constructor calls with identical tile-mode arguments, and callers would still have to handle a null array. I also considered a variant per field. The array-plus-constructor helper removes more repetition and needs no extra parameters, since the positions array already carries the count.

Exceptions must behave the same. Before, a malformed stop string made ColorBuilder.parseColor throw partway through building the int array literal, with stops evaluated left to right. The helper's loop parses index 0, then 1, then 2 in the same order with the same call shape, so a bad stop at index 1 still fails after index 0 has been parsed. Nothing is written to the field in that case, just as before.

Two examples. First, take gradientColors[0] = {"FF0000", "0000FF"} and styleType 3. Today the style 3 branch builds a red-to-blue gradient from (bounds.left, bounds.top) to (bounds.right, bounds.bottom) with positions 0 and 1. The helper gets those same four coordinates and {0f, 1f}, sees two stops, meets the requirement of two, and builds the identical gradient. With styleType 6 and the same data, the old code requires three stops and leaves fillGradient null, so the shape fills with secondColor and no shader. The helper receives three positions and finds only two stops, so it returns null and the result is the same.

Second, a subclass calls applyFillGradient(0, 0, 0, 50, 0.2f, 0.8f) with gradientColors[0] = {"00FF00"}. Today the length check of at least two fails and nothing happens. Under the helper, one stop is fewer than two positions, null is returned and assigned to a field that was already null, so nothing observable changes. If gradientColors[0] instead holds three stops, both versions use only the first two, because the helper parses exactly positions.length entries.

The comments stay correct with small moves. The style 3 note that the gradient is built once from the first two stops along the diagonal still holds. The style 6 comment about three stops at 0.25, 0.5 and 0.75 moves above the simplified block and stays accurate. The javadoc on applyFillGradient and applyStrokeGradient still describes their behaviour: build once, two stops from gradientColors[0], cache into the named field. The helper gets its own short comment saying it returns null when the first row is too short.

No public signature changes. drawShape, applyFillGradient and applyStrokeGradient keep their names, parameters and final modifiers. The test subclass only overrides drawFill, drawDetail and drawStroke, so it still compiles. The fields stay public and are set at the same moments. No new imports are needed, because LinearGradient, Shader and ColorBuilder are already imported.

A test should pin down several cases. A style 3 draw with two stops should leave a non-null fillGradient. A style 6 draw with two stops should leave it null, and with three it should be non-null. applyFillGradient after a style 3 draw should not replace the existing instance, so a reference comparison before and after holds. applyStrokeGradient with a single stop should leave strokeGradient null, and a null gradientColors should never throw from any of these paths.

@@ -172,22 +172,9 @@
                 // Built once from the first two stops along the top-left to bottom-right diagonal;
                 // fillGradient is shared with style 6 and applyFillGradient, so whichever builds
                 // it first sets its colors and geometry.
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] gradientStops = gradientColors[0];
-                    if (gradientStops != null && gradientStops.length >= 2) {
-                        fillGradient = new LinearGradient(
-                                bounds.left,
-                                bounds.top,
-                                bounds.right,
-                                bounds.bottom,
-                                new int[]{
-                                        ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[0]),
-                                        ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[1])
-                                },
-                                new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP
-                        );
-                    }
+                if (fillGradient == null) {
+                    fillGradient = buildGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            new float[]{0f, 1f});
                 }
                 // With fewer than two stops, fillGradient stays null and the rounded rect is drawn
                 // in the reset paint's default color.
@@ -216,25 +203,11 @@
                 drawDetail(canvas);
                 break;
             case 6:
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] gradientStops = gradientColors[0];
-                    // Three stops at 0.25, 0.5 and 0.75 with CLAMP: the first color fills the
-                    // first quarter of the diagonal and the third fills the last quarter.
-                    if (gradientStops != null && gradientStops.length >= 3) {
-                        fillGradient = new LinearGradient(
-                                bounds.left,
-                                bounds.top,
-                                bounds.right,
-                                bounds.bottom,
-                                new int[]{
-                                        ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[0]),
-                                        ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[1]),
-                                        ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[2])
-                                },
-                                new float[]{0.25f, 0.5f, 0.75f},
-                                Shader.TileMode.CLAMP
-                        );
-                    }
+                // Three stops at 0.25, 0.5 and 0.75 with CLAMP: the first color fills the
+                // first quarter of the diagonal and the third fills the last quarter.
+                if (fillGradient == null) {
+                    fillGradient = buildGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            new float[]{0.25f, 0.5f, 0.75f});
                 }
                 // Unlike style 3, the shader stays on the paint through
                 // ShapeUtils.applyStyleAndColor and into drawFill.
@@ -253,22 +226,8 @@
      * in gradientColors[0].
      */
     public final void applyFillGradient(float x1, float y1, float x2, float y2, float r1, float r2) {
-        if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-            String[] gradientStops = gradientColors[0];
-            if (gradientStops != null && gradientStops.length >= 2) {
-                fillGradient = new LinearGradient(
-                        x1,
-                        y1,
-                        x2,
-                        y2,
-                        new int[]{
-                                ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[0]),
-                                ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[1])
-                        },
-                        new float[]{r1, r2},
-                        Shader.TileMode.CLAMP
-                );
-            }
+        if (fillGradient == null) {
+            fillGradient = buildGradient(x1, y1, x2, y2, new float[]{r1, r2});
         }
     }
 
@@ -277,23 +236,28 @@
      * from gradientColors[0].
      */
     public final void applyStrokeGradient(float x1, float y1, float x2, float y2, float r1, float r2) {
-        if (strokeGradient == null && gradientColors != null && gradientColors.length > 0) {
-            String[] gradientStops = gradientColors[0];
-            if (gradientStops != null && gradientStops.length >= 2) {
-                strokeGradient = new LinearGradient(
-                        x1,
-                        y1,
-                        x2,
-                        y2,
-                        new int[]{
-                                ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[0]),
-                                ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[1])
-                        },
-                        new float[]{r1, r2},
-                        Shader.TileMode.CLAMP
-                );
-            }
-        }
+        if (strokeGradient == null) {
+            strokeGradient = buildGradient(x1, y1, x2, y2, new float[]{r1, r2});
+        }
+    }
+
+    /**
+     * Builds a clamped gradient from (x1, y1) to (x2, y2) using the first positions.length stops of
+     * gradientColors[0], parsed in order; returns null when that row is missing or too short.
+     */
+    private LinearGradient buildGradient(float x1, float y1, float x2, float y2, float[] positions) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return null;
+        }
+        String[] gradientStops = gradientColors[0];
+        if (gradientStops == null || gradientStops.length < positions.length) {
+            return null;
+        }
+        int[] stopColors = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stopColors[i] = ColorBuilder.parseColor(new StringBuilder("#"), gradientStops[i]);
+        }
+        return new LinearGradient(x1, y1, x2, y2, stopColors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
